The index list can contain the same symbol on more than one row, but the rows are not treated alike. An incoming quote only reaches the last row with that symbol, while a chart only reaches the first. Because a row shows its chart only once its quote has arrived, a repeated symbol never shows a chart at all, and its other rows stay blank.

Every row that carries a symbol should receive that symbol's quote and chart. Rows with unique symbols should behave exactly as they do today.

The adapter keeps three collections aligned by position: the caller's records in `items`, one `Quote` per row in `indexes`, and chart drawables keyed by row in `chartDrawables`. A fourth collection, `codeToPosition`, maps a symbol to a single `Integer` row. `setItems` builds it with `put`, so a symbol that appears twice keeps only its last position. The field's own comment says so.

`setChart` does not use that map. It scans `items` from the top and stops at the first matching record, so the chart lands on the first row. The two lookups therefore disagree for any repeated symbol: the quote goes to the last row and the chart goes to the first.

In `getView`, the chart is only set as a background inside the `idx.isValid()` branch. An invalid quote clears the chart to null. Take the records HSI, HSCEI, HSI at positions 0, 1 and 2. Today `codeToPosition` holds HSI→2 and HSCEI→1. `updateIndexes` with a quote for HSI fills slot 2 only, and `setChart("HSI", bmp)` stores a drawable at 0. Row 0 has a chart but a blank quote, so getView clears its chart and leaves its change, nominal and turnover text empty. Row 2 has a quote but no chart entry, so it shows numbers and a null background. The HSI chart never appears anywhere, even though the caller delivered it.

The fix I want is for a symbol to map to every row that carries it. Both `updateIndexes` and `setChart` should then reach all of those rows through the same map. I will change the map to `ConcurrentHashMap<String, ArrayList<Integer>>` and rename it `codeToPositions`. It is private, so nothing outside depends on the name.

`setItems` builds each list in list order, creating it on the first sighting of a symbol. Each list is filled once there and only read afterwards, so plain `ArrayList` values inside the concurrent map are enough. The permission-driven removal of HSIF1 runs before the map is built, so the positions still match the shortened list.

I considered keeping the single-position map and having `setChart` scan for the last match instead of the first. That would make quote and chart meet on one row, but it would still leave the earlier duplicate rows permanently blank. That does not meet the goal that each row looks the same.

I also considered having `updateIndexes` scan `items` for every incoming code. That throws away the point of the map, which exists so updates do not walk the whole list. Routing `setChart` through the map instead of its scan brings the two methods onto one source of truth.

There is one behavioural difference in that routing. The old scan read the caller's live list up to `itemCount`, while the map reflects the list as `setItems` saw it. `updateIndexes` has always relied on that snapshot, so the two now agree.

`setChart` needs care with drawables and bitmaps. One `BitmapDrawable` cannot usefully be the background of several views, because it has a single callback and one set of bounds. Each row in the list therefore gets its own `BitmapDrawable` wrapping the shared `Bitmap`.

`ConcurrentHashMap.put` returns the drawable being replaced. I collect those and, after all new drawables are stored, detach each old one with `setCallback(null)`. This keeps the existing order: new drawables first, then cleanup, so the map never holds a recycled bitmap.

Recycling needs two guards. The first is that several replaced drawables wrap the same old bitmap, so `recycle` must run once. Checking `isRecycled()` before the call handles that without any identity set or new import.

The second guard is that the replaced bitmap may be the very bitmap just attached, for example if the caller passes the same `Bitmap` again. The current code would recycle it right after wrapping it in the new drawable, and the next draw would fail. With rows now sharing bitmaps, this case becomes more likely, so I skip any old bitmap that is identical to `bmp`. A null bitmap from `getBitmap()` is skipped too.

A null `itemCode` must not reach `ConcurrentHashMap.get`, which throws on null keys. The old scan simply found no match for null, so I guard it and keep the outcome: no chart, but the list is still refreshed. The unconditional `notifyDataSetChanged` at the end stays as it is. Null symbols on records already fail in `setItems` today, because `put` with a null key throws, and `get` with a null key throws the same way, so that is unchanged.

`updateIndexes` fetches the quote once per code and sets it into every listed position. Rows sharing a symbol then share one `Quote` object, which is fine because the adapter only reads it. `found` is still set only when a code has rows, so unrelated codes still cause no rebind.

With the new lines, the HSI, HSCEI, HSI example maps HSI→[0, 2] and HSCEI→[1]. A quote for HSI fills slots 0 and 2, and the chart goes to both rows as two drawables over one bitmap, so both rows show numbers and the chart. For a list with no repeated symbols, each list has one entry and every path behaves as before.

The comments that describe the old limits become false and need rewriting: the class header's "first row whose symbol matches", the field comment about `put` overwriting, the `setChart` note about the first row, the `updateIndexes` note and the example in `setItems`. `getView` needs no change, since it already reads per-position entries.

A test should pin down four things. A duplicated symbol gets the quote and the chart on every one of its rows. Calling `setChart` twice with the same bitmap leaves it unrecycled. Replacing a chart shared by two rows recycles the old bitmap exactly once. Removing HSIF1 without futures access still yields positions that match the shortened list.

@@ -2,8 +2,9 @@
  * Backs a list of order records with one row each, pairing every record with a Quote slot and an
  * optional chart bitmap held at the same position. setItems must run first: it fixes the row
  * count, filters one symbol by quote permission, builds the symbol-to-position map and resets
- * quotes and charts. updateIndexes then drops incoming quotes into their slots by that map, and
- * setChart attaches a bitmap to the first row whose symbol matches. Each of these calls
+ * quotes and charts. updateIndexes then drops each incoming quote into every slot whose record
+ * carries its symbol, and setChart attaches a bitmap to every such row, so a symbol listed more
+ * than once looks the same on each of its rows. Each of these calls
  * notifyDataSetChanged, so getView rebinds rows from the three position-aligned collections.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.adapter;
@@ -50,10 +51,11 @@
 	private ArrayList<Quote> indexes = null;
 
 	/**
-	 * Maps a symbol to its row so updateIndexes can place a quote without scanning items; a
-	 * repeated symbol keeps only its last row, because put overwrites.
-	 */
-	private ConcurrentHashMap<String, Integer> codeToPosition = null;
+	 * Maps a symbol to every row that carries it, in list order, so updateIndexes and setChart can
+	 * reach all of a symbol's rows without scanning items. The position lists are built once in
+	 * setItems and only read afterwards.
+	 */
+	private ConcurrentHashMap<String, ArrayList<Integer>> codeToPositions = null;
 	/**
 	 * Chart drawable per row position; rows without an entry get a null chart background.
 	 */
@@ -86,7 +88,7 @@
 		dpPrice = activity.getResources().getInteger(R.integer.dp_price);
 
 		indexes = new ArrayList<Quote>();
-		codeToPosition = new ConcurrentHashMap<String, Integer>();
+		codeToPositions = new ConcurrentHashMap<String, ArrayList<Integer>>();
 
 		chartDrawables = new ConcurrentHashMap<Integer, BitmapDrawable>();
 
@@ -101,24 +103,38 @@
 	}
 
 	/**
-	 * Scans items in order and stops at the first record whose symbol equals itemCode, so a symbol
-	 * listed twice only gets a chart on its first row. The new drawable is stored before the old
-	 * one is detached and its bitmap recycled, so the map never holds a recycled bitmap. The list
-	 * is refreshed even when no symbol matched.
+	 * Attaches the chart to every row whose symbol equals itemCode. Each row gets its own drawable
+	 * around the shared bitmap, because one drawable cannot serve as the background of several
+	 * views at once. The new drawables are stored before the old ones are detached. A replaced
+	 * bitmap is recycled only once, and never when it is the bitmap just attached, so the map never
+	 * holds a recycled bitmap. The list is refreshed even when no symbol matched.
 	 */
 	public void setChart(String itemCode, Bitmap bmp) {
 
-		BitmapDrawable old;
-		for (int i = 0; i < itemCount; i++) {
-			if (items.get(i).getSymbol().equals(itemCode)) {
-				old = chartDrawables.get(i);
-				chartDrawables.put(i,
+		ArrayList<Integer> positions = null;
+		if (itemCode != null) {
+			positions = codeToPositions.get(itemCode);
+		}
+
+		if (positions != null) {
+			ArrayList<BitmapDrawable> olds = new ArrayList<BitmapDrawable>();
+			BitmapDrawable old;
+			for (Integer position : positions) {
+				old = chartDrawables.put(position,
 						new BitmapDrawable(activity.getResources(), bmp));
 				if (old != null) {
-					old.setCallback(null);
-					old.getBitmap().recycle();
-				}
-				break;
+					olds.add(old);
+				}
+			}
+
+			// rows of one symbol share a bitmap, so it is recycled only on its first sighting
+			Bitmap oldBmp;
+			for (BitmapDrawable drawable : olds) {
+				drawable.setCallback(null);
+				oldBmp = drawable.getBitmap();
+				if (oldBmp != null && oldBmp != bmp && !oldBmp.isRecycled()) {
+					oldBmp.recycle();
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -145,33 +161,44 @@
 		}
 
 		// Old quotes, positions and charts belong to the previous list, so they are dropped before
-		// rebuilding; for example 4 records give positions 0 to 3, each mapped from its symbol and
-		// paired with an empty Quote.
+		// rebuilding; for example 4 records give positions 0 to 3, each listed under its symbol and
+		// paired with an empty Quote. A symbol on rows 0 and 2 is listed as [0, 2].
 		indexes.clear();
-		codeToPosition.clear();
+		codeToPositions.clear();
 		chartDrawables.clear();
 
+		ArrayList<Integer> positions;
 		for (int i = 0; i < itemCount; i++) {
 			OrderRecord rec = recList.get(i);
-			codeToPosition.put(rec.getSymbol(), i);
+			positions = codeToPositions.get(rec.getSymbol());
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				codeToPositions.put(rec.getSymbol(), positions);
+			}
+			positions.add(i);
 			indexes.add(new Quote());
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Codes with no row are ignored, and the list is refreshed only when at least one quote landed
-	 * in a slot, so updates for unrelated codes cause no rebind.
+	 * Each quote is placed in every row that carries its code. Codes with no row are ignored, and
+	 * the list is refreshed only when at least one quote landed in a slot, so updates for unrelated
+	 * codes cause no rebind.
 	 */
 	public void updateIndexes(HashMap<String, Quote> quotes) {
 
 		boolean found = false;
-		Integer position;
+		ArrayList<Integer> positions;
+		Quote quote;
 
 		for (String code : quotes.keySet()) {
-			position = codeToPosition.get(code);
-			if (position != null) {
-				indexes.set(position, quotes.get(code));
+			positions = codeToPositions.get(code);
+			if (positions != null) {
+				quote = quotes.get(code);
+				for (Integer position : positions) {
+					indexes.set(position, quote);
+				}
 				found = true;
 			}
 		}
